`YypWindowAdaptiveInfo` can say whether a supporting pane fits beside the main content, but nothing more. Each screen has to invent the pane's width and gap. `contentMaxWidth` and `adaptiveGridColumns` still answer as if the main content had the whole window, so a grid next to a pane gets too many cramped columns. We want the adaptive info to give the pane's width, the gap and the width left for the main content. Callers should also be able to ask for a content cap and column count that allow for the pane. Calls that don't ask must get today's results.

The starting point is `supportsSupportingPane`. It is a plain yes or no: the window counts as expanded and is at least 900dp wide. That is enough to decide whether to draw a second pane, but it settles nothing about the layout that follows. A screen that gets a yes still has to choose a width for the pane, choose a gap, and work out what remains for its main content.

The two helpers screens would turn to next do not help with that. `contentMaxWidth` picks a cap from `widthSizeClass`, and `adaptiveGridColumns` picks a count from the same value. Both describe the window as a whole. Neither has any way to learn that part of the window has been given to a pane, so their answers are right for a single column of content and too generous once there are two.

A 1000dp window shows the gap. It is wide enough for a pane and below the 1200dp start of Large, so it is Expanded. Today the default `contentMaxWidth()` returns 1120dp, which is wider than the window and so limits nothing. `adaptiveGridColumns()` returns 3. If a screen puts a pane of around 320dp beside that grid, the three columns share roughly 590dp, which is under 200dp each before any spacing between cells.

I want the pane's geometry to live next to the check that allows it. So I add `supportingPaneWidth`, which is null whenever `supportsSupportingPane` is false and otherwise 320dp, 360dp or 400dp for Expanded, Large and ExtraLarge. A nullable value suits this better than zero: a caller has to deal with the missing pane, and cannot lay out an empty strip by accident. The gap is a fixed 24dp in `supportingPaneSpacing`, public because the sums only hold if the screen leaves that same gap.

`mainPaneWidth` then follows from values the class already has. It takes the window width, removes `pageHorizontalPadding` on both sides, limits the result to `pageMaxWidth`, and subtracts the pane and the gap. For 1000dp that is 1000 minus 64, or 936dp, which is under the 1120dp Expanded cap; minus 320 and 24 leaves 592dp. At 1600dp the padded width is 1536dp, the cap brings it to 1440dp, and taking off 400 and 24 leaves 1016dp.

That sum rests on one reading of `pageMaxWidth`: that it limits the content inside the side padding, and that both panes sit within it. I think that is probably how screens apply it, but it still has to be checked where a page is assembled. If some screen applies the cap outside the padding, its main pane would come out 64dp narrower than reported once the cap takes hold. I state the shared-width rule in a comment on `pageMaxWidth`, because it would otherwise be an assumption hidden in the arithmetic.

For the two helpers I considered separate functions for the two-pane case. That would mean repeating five per-class parameters with the same defaults, and the two lists would drift apart in time. A trailing `besideSupportingPane` parameter that defaults to false keeps one list. The other tempting route, applying the pane automatically whenever one fits, would be wrong: a window having room for a pane does not mean that the screen draws one.

The default also matters for existing code. The check-in detail layout and the profile home layout both call `contentMaxWidth` with their own caps, and nothing there should shift. With the flag false, the pane limit is null, so `contentMaxWidth` returns the cap for the window's class and the grid helper switches on `widthSizeClass`, just as now. Putting the parameter last means positional arguments keep their meaning too.

With the flag set, `contentMaxWidth` returns the smaller of the caller's cap and `mainPaneWidth`. I keep choosing the cap by window class, because the parameter names promise that and a caller's `expandedMaxWidth` should go on meaning Expanded windows. At 1000dp the default call now gives 592dp instead of 1120dp when asked about the pane. A caller that passes 500dp for Expanded still gets 500dp, since its own limit is already the tighter one.

The grid needs a different treatment, because a column count cannot be clipped the way a width can. Here I classify `mainPaneWidth` with the same thresholds used for windows and pick the count from that class. At 1000dp, 592dp is Compact and the default count goes from 3 to 1. At 1200dp the main pane is 1136 minus 384, or 752dp, which is Medium, so the count is 2 where the window alone gives 4. At 1600dp the 1016dp pane is Expanded and gives 3.

Reusing `classifyWidth` is slightly conservative, since its thresholds were set for windows and a window width includes side padding while the main pane's does not. I accept that. Inventing a second set of thresholds would give two meanings to Compact and Medium, and a caller who finds one column too sparse can raise `compactColumns` in that call. The function's comment should say that it now serves both widths, and name the 840dp bound, which main panes are likely to cross.

If a caller passes the flag on a window with no room for a pane, both helpers fall back to the plain window answer. That makes the flag safe to pass unconditionally on a screen that shows its pane only when `supportsSupportingPane` is true. It does produce a visible step: at 899dp the default grid has 3 columns, and at 900dp it has 1 beside a pane. The step is honest, because the main content really does shrink from the full page to 492dp at that point.

There is a smaller step at the class boundary. At 1199dp the page is capped at 1120dp and the main pane is 776dp; at 1200dp the pane grows to 360dp and the main pane drops to 752dp. Both are Medium, so the column count holds and only the width moves by 24dp. I prefer that to interpolating the pane width, which would add arithmetic for a difference few people would notice while resizing.

Tests should pin the boundaries as well as the ordinary cases. At 899dp the pane width and main width are null and both helpers give the same answers with the flag on or off. At 900dp they are 320dp and 492dp. At 1007dp the main pane is 599dp and the default grid has 1 column, while at 1008dp it is 600dp and has 2. One more case should compare calls without the flag against today's values at 1000dp, 1120dp for the cap and 3 for the columns, so the default path stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns a window's width and height in dp into size classes and derives layout values from them:
- * side padding, a cap on content width, grid column counts and whether a supporting pane fits.
+ * side padding, a cap on content width, grid column counts, whether a supporting pane fits and how
+ * the page is split when it does.
  * Callers build an instance with from(), which buckets each dimension by fixed thresholds. The
  * getters and helpers then switch on the width class. Some checks compare width classes with >=,
  * so they rely on the enum's declaration order.
@@ -50,6 +51,10 @@
             -> 32.dp
         }
 
+    /**
+     * Caps the page as a whole. When a supporting pane shows, both panes and the gap between them
+     * share this width.
+     */
     val pageMaxWidth: Dp?
         get() = when (widthSizeClass) {
             YypWindowWidthSizeClass.Compact -> null
@@ -67,6 +72,36 @@
         get() = isExpandedWidth && maxWidth >= 900.dp
 
     /**
+     * Null when the window has no room for a supporting pane.
+     */
+    val supportingPaneWidth: Dp?
+        get() = when {
+            !supportsSupportingPane -> null
+            widthSizeClass >= YypWindowWidthSizeClass.ExtraLarge -> 400.dp
+            isAtLeastLargeWidth -> 360.dp
+            else -> 320.dp
+        }
+
+    /**
+     * The gap between the main content and the supporting pane. mainPaneWidth assumes that callers
+     * leave exactly this much.
+     */
+    val supportingPaneSpacing: Dp
+        get() = 24.dp
+
+    /**
+     * The width left for the main content once side padding, the supporting pane and the gap are
+     * taken out, or null when no pane fits. A 1000dp window leaves 592dp.
+     */
+    val mainPaneWidth: Dp?
+        get() {
+            val paneWidth = supportingPaneWidth ?: return null
+            val paddedWidth = maxWidth - pageHorizontalPadding * 2
+            val pageWidth = minOf(paddedWidth, pageMaxWidth ?: paddedWidth)
+            return pageWidth - paneWidth - supportingPaneSpacing
+        }
+
+    /**
      * A narrow viewport ignores compactPadding and uses pageHorizontalPadding, so the caller's
      * value applies only to compact windows that are not narrow.
      */
@@ -80,6 +115,9 @@
 
     /**
      * The defaults match pageMaxWidth, so callers override only the classes they need.
+     *
+     * With besideSupportingPane the cap is still picked by the window's class, but it never exceeds
+     * mainPaneWidth. The flag has no effect when no pane fits.
      */
     fun contentMaxWidth(
         compactMaxWidth: Dp? = null,
@@ -87,24 +125,38 @@
         expandedMaxWidth: Dp = 1120.dp,
         largeMaxWidth: Dp = 1280.dp,
         extraLargeMaxWidth: Dp = 1440.dp,
+        besideSupportingPane: Boolean = false,
     ): Dp? {
-        return when (widthSizeClass) {
+        val windowMaxWidth = when (widthSizeClass) {
             YypWindowWidthSizeClass.Compact -> compactMaxWidth
             YypWindowWidthSizeClass.Medium -> mediumMaxWidth
             YypWindowWidthSizeClass.Expanded -> expandedMaxWidth
             YypWindowWidthSizeClass.Large -> largeMaxWidth
             YypWindowWidthSizeClass.ExtraLarge -> extraLargeMaxWidth
         }
-    }
-
+        val paneLimit = if (besideSupportingPane) mainPaneWidth else null
+        if (windowMaxWidth == null || paneLimit == null) {
+            return windowMaxWidth
+        }
+        return minOf(windowMaxWidth, paneLimit)
+    }
+
+    /**
+     * With besideSupportingPane the count follows the size class of mainPaneWidth instead of the
+     * window's, so a grid in a 1000dp window with a pane gets compactColumns. The flag has no
+     * effect when no pane fits.
+     */
     fun adaptiveGridColumns(
         compactColumns: Int = 1,
         mediumColumns: Int = 2,
         expandedColumns: Int = 3,
         largeColumns: Int = 4,
         extraLargeColumns: Int = 4,
+        besideSupportingPane: Boolean = false,
     ): Int {
-        return when (widthSizeClass) {
+        val paneLimit = if (besideSupportingPane) mainPaneWidth else null
+        val gridSizeClass = if (paneLimit == null) widthSizeClass else classifyWidth(paneLimit)
+        return when (gridSizeClass) {
             YypWindowWidthSizeClass.Compact -> compactColumns
             YypWindowWidthSizeClass.Medium -> mediumColumns
             YypWindowWidthSizeClass.Expanded -> expandedColumns
@@ -124,8 +176,9 @@
         }
 
         /**
-         * Each upper bound is exclusive: 600dp is Medium, 1200dp is Large, and 1600dp or more is
-         * ExtraLarge.
+         * Each upper bound is exclusive: 600dp is Medium, 840dp is Expanded, 1200dp is Large, and
+         * 1600dp or more is ExtraLarge. Grids beside a supporting pane pass the main pane's width
+         * here, so the argument is not always a window width.
          */
         private fun classifyWidth(width: Dp): YypWindowWidthSizeClass {
             return when {
